The score loader is covered by one test that packs two cases together. It checks only `teamOne` and `liveScoreID` and never `teamTwo`. Its local server is only stopped if every earlier line passes. The cases that matter most when the service misbehaves have no test at all: a fully valid list replacing the one from launch, a list whose very first entry is not an object, and a score server that is down.

I want each of these pinned by its own test against a local server that is always shut down afterwards. A regression in parsing should then name the case that broke.

Today `scoreLoaderKeepsWhatItCouldParse` launches the app, starts an `HttpServer` inline, and serves whatever sits in a one-element `body` array. It then runs two loads. The first serves "not json" and asserts `AppMidlet.teamOne` is still the same array. The second serves a three-entry list whose middle entry is the number 5 and asserts `teamOne` and `liveScoreID`. `server.stop(0)` runs only after both loads. If the `assertSame` in between fails, the server is never stopped and stays bound for the rest of the JVM. Nothing checks `teamTwo`, so a loader that filled the wrong side would still pass.

The comments in that test already state the loader's rules: the first entry that is no object ends the parse, and the arrays are sized by all entries even when only some are filled. Those rules suggest cases the file never tries. The loader should leave all three arrays entirely null when the very first entry is a number. It should fill every slot when all entries are objects. Neither case is exercised, so an off-by-one in the loop that stops at a non-object entry would not be caught. A loader that stopped overwriting the launch list with a good fresh one would not be caught either.

The server-down case has indirect evidence in this file. `serviceSilentThenDownStillOpensEmptyMainScreen` shows that when the service never answers during launch, `liveScoreID` stays null. A refused connection after a good launch should therefore leave the stand-in's list in place. That is worth its own assertion because it is the common real failure. I only infer this from that test; it is the loader's probable behaviour, and the new test is what pins it.

The main decision is where the local server lives. Copying the inline `HttpServer` block into four or five tests would repeat about ten lines each time and repeat the leak too. I make the server a field instead, `scores`, created lazily by a small `scoreUrl()` helper. The served text moves into a `volatile` field, `scoreBody`. It is volatile because the server's handler thread reads it while the test thread writes it; the old array trick had the same need but no visibility guarantee. `stopStandIn` in `@After` then stops the server whenever a test created one, whether the test passed or not. Tests that never touch the loader leave `scores` null and pay nothing.

I considered starting the server in `@Before` next to the stand-in. That would bind a port for the many tests that never load scores. It would also make the server-down case awkward, since that test needs to stop the server itself. Lazy creation keeps both simple.

A second helper, `loadScores(String body)`, sets the body and constructs `new ScoreLoader(scoreUrl(), false)`, exactly as the present test constructs it. Each case then reads as one line of input followed by its assertions. I keep the `false` argument unchanged, since all current uses pass it and the tests are not about it. The handler keeps the existing approach of `length()` as the byte count because the bodies are ASCII, and the comment saying so moves with it.

The combined test splits in two. `scoreLoaderKeepsListWhenBodyIsNoJson` serves "not json" and now checks all three arrays with `assertSame`, not just `teamOne`. A loader that replaced `teamTwo` before failing on the parse would be a real bug, because the main screen would then pair old first teams with new second teams. `scoreLoaderKeepsWhatItCouldParse` keeps its name and its three-entry body with the 5 in the middle. It keeps its two original `assertArrayEquals` and gains one for `teamTwo`, expecting {"B", null, null}. No existing check is dropped or loosened; the "not json" check moves to its own test with a fresh launch rather than running on the same app instance.

Three cases are new and sit after the last existing test. The first serves "[5,{\"id\":8,\"t1\":\"C\",\"t2\":\"D\"}]". Following the stated rules, the arrays are sized two and nothing is filled. Today this input is never served, so nothing is asserted. After the change, all three arrays must equal {null, null}. The second serves two well-formed entries with ids 7 and 8. It expects `teamOne` {"A", "C"}, `teamTwo` {"B", "D"} and `liveScoreID` {"7", "8"}, each array two long rather than the stand-in's three. Today no test shows that a successful load actually replaces the launch list.

The third obtains the URL, stops the server, and sets `scores` to null so `@After` does not stop it twice. It then constructs a `ScoreLoader` on the dead address and asserts all three arrays are the same objects as after launch. I stop the server rather than pick an arbitrary unused port, because a port known to have been just released is a far more reliable refusal.

On the proxy: the file sets `http.proxyHost` to 127.0.0.1 for the stand-in. The existing score test already reaches its 127.0.0.1 server directly, probably because the JDK's default non-proxy hosts include loopback. The new tests use the same host, so they inherit that behaviour unchanged. The refused connection also goes straight to the dead port rather than through the stand-in.

Every score test still calls `launch("202", "Yes")` first, as the present one does. That resets `AppConfig.appId` and `liveScoreID`, gives the arrays their stand-in values, and ensures `AppMidlet.md` exists in case the loader touches the display. "202" is the flag-free configuration, so no ad screens interfere. Loads run on the test thread just as before, so assertions can follow directly without `waitFor`.

Nothing outside the score tests changes. The stand-in startup, the flag request constant and the other tests stay as they are. The `@After` method keeps its name and its first line. The `HttpServer` and `InetSocketAddress` imports are already present and are now used by the helper instead of the test body. No new imports are needed.

What the new cases pin is the whole contract the comments describe. A failed fetch or parse leaves the previous list intact across all three arrays. A partial parse keeps the sizing by entry count while filling only leading objects. A clean parse replaces the list completely. A regression in any one of these now fails a test whose name says which.

@@ -50,6 +50,11 @@
     private final List<String> requests = new Vector<String>();
     private final List<String> messages = new Vector<String>();
     private Process standIn;
+    // The local score server the ScoreLoader cases fetch from; started on first use, stopped after
+    // each test.
+    private HttpServer scores;
+    // Swapped by each case before it loads; the handler reads it on its own thread.
+    private volatile String scoreBody;
 
     @Before
     public void startStandIn() throws Exception {
@@ -67,6 +72,9 @@
     @After
     public void stopStandIn() {
         standIn.destroy();
+        if (scores != null) {
+            scores.stop(0);
+        }
     }
 
     private void launch(String smid, String iof) throws Exception {
@@ -135,6 +143,28 @@
         waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
     }
 
+    // Starts the local score server on first use and returns its address; length() serves as the
+    // byte count because the bodies are ASCII.
+    private String scoreUrl() throws Exception {
+        if (scores == null) {
+            scores = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            scores.createContext("/", exchange -> {
+                String body = scoreBody;
+                exchange.sendResponseHeaders(200, body.length());
+                exchange.getResponseBody().write(body.getBytes());
+                exchange.close();
+            });
+            scores.start();
+        }
+        return "http://127.0.0.1:" + scores.getAddress().getPort() + "/";
+    }
+
+    // Has a new ScoreLoader fetch the given body from the local score server
+    private void loadScores(String body) throws Exception {
+        scoreBody = body;
+        new ScoreLoader(scoreUrl(), false);
+    }
+
     @Test
     public void jadAttributesReachAppConfig() throws Exception {
         launch("202", "Yes");
@@ -230,28 +260,25 @@
     }
 
     @Test
+    public void scoreLoaderKeepsListWhenBodyIsNoJson() throws Exception {
+        launch("202", "Yes");
+        String[] one = AppMidlet.teamOne;
+        String[] two = AppMidlet.teamTwo;
+        String[] ids = AppMidlet.liveScoreID;
+        loadScores("not json");
+        assertSame(one, AppMidlet.teamOne);
+        assertSame(two, AppMidlet.teamTwo);
+        assertSame(ids, AppMidlet.liveScoreID);
+    }
+
+    @Test
     public void scoreLoaderKeepsWhatItCouldParse() throws Exception {
         launch("202", "Yes");
-        String[] loaded = AppMidlet.teamOne;
-        // Held in an array so the handler sees the body swapped later; length() serves as the byte
-        // count because the bodies are ASCII.
-        final String[] body = {"not json"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body[0].length());
-            exchange.getResponseBody().write(body[0].getBytes());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        new ScoreLoader(url, false);
-        assertSame(loaded, AppMidlet.teamOne);
         // the first entry that is no object ends the parse
-        body[0] = "[{\"id\":7,\"t1\":\"A\",\"t2\":\"B\"},5,{\"id\":8,\"t1\":\"C\",\"t2\":\"D\"}]";
-        new ScoreLoader(url, false);
-        server.stop(0);
+        loadScores("[{\"id\":7,\"t1\":\"A\",\"t2\":\"B\"},5,{\"id\":8,\"t1\":\"C\",\"t2\":\"D\"}]");
         // The arrays are sized by all three entries, yet only the one before the 5 is filled.
         assertArrayEquals(new String[] {"A", null, null}, AppMidlet.teamOne);
+        assertArrayEquals(new String[] {"B", null, null}, AppMidlet.teamTwo);
         assertArrayEquals(new String[] {"7", null, null}, AppMidlet.liveScoreID);
     }
 
@@ -280,4 +307,41 @@
         Thread.sleep(500);
         assertTrue(current() instanceof MainCanvas);
     }
+
+    @Test
+    public void scoreLoaderFillsNothingWhenFirstEntryIsNoObject() throws Exception {
+        launch("202", "Yes");
+        loadScores("[5,{\"id\":8,\"t1\":\"C\",\"t2\":\"D\"}]");
+        // sized by both entries, but the parse ends before the first is filled
+        assertArrayEquals(new String[] {null, null}, AppMidlet.teamOne);
+        assertArrayEquals(new String[] {null, null}, AppMidlet.teamTwo);
+        assertArrayEquals(new String[] {null, null}, AppMidlet.liveScoreID);
+    }
+
+    @Test
+    public void scoreLoaderReplacesListWhenEveryEntryParses() throws Exception {
+        launch("202", "Yes");
+        loadScores("[{\"id\":7,\"t1\":\"A\",\"t2\":\"B\"},{\"id\":8,\"t1\":\"C\",\"t2\":\"D\"}]");
+        // the stand-in's three matches give way to these two
+        assertArrayEquals(new String[] {"A", "C"}, AppMidlet.teamOne);
+        assertArrayEquals(new String[] {"B", "D"}, AppMidlet.teamTwo);
+        assertArrayEquals(new String[] {"7", "8"}, AppMidlet.liveScoreID);
+    }
+
+    @Test
+    public void scoreLoaderKeepsListWhenServerIsDown() throws Exception {
+        launch("202", "Yes");
+        String[] one = AppMidlet.teamOne;
+        String[] two = AppMidlet.teamTwo;
+        String[] ids = AppMidlet.liveScoreID;
+        // The port was just released, so the connection is refused; scores is cleared so the
+        // server is not stopped twice.
+        String url = scoreUrl();
+        scores.stop(0);
+        scores = null;
+        new ScoreLoader(url, false);
+        assertSame(one, AppMidlet.teamOne);
+        assertSame(two, AppMidlet.teamTwo);
+        assertSame(ids, AppMidlet.liveScoreID);
+    }
 }
